The six-argument `addLevel`, which every hard level goes through, builds its `Level` directly instead of forwarding to the eight-argument form. That contradicts the class's own description, and the two construction paths can drift apart.

Nothing checks a level's target data either. A typo, such as mismatched target and coordinate arrays or a coordinate off the 3 by 3 grid, is accepted silently and only shows up during play. Such a level should be rejected when the catalogue loads.

Today there are two `addLevel` overloads, and each calls `new Level(...)` itself. The eight-argument one passes its tutorial values through. The six-argument one repeats the whole constructor call with two literal zeros. Every level in `setup` uses the six-argument form, so the eight-argument path is never actually taken. Anything added to it would quietly skip all 99 hard levels. The class header already says the short form forwards to the long one, so the code is what is out of step.

Neither path looks at the target data before storing it. `targetPieces`, `xs` and `ys` are parallel one-element arrays, and the coordinates index a grid that holds three rows. If someone mistypes a level, the `Level` is built and appended anyway. Examples would be writing `new int[]{3}` for a target coordinate or dropping an element from `ys`. The mistake would only surface when the game reads those arrays. In the program the `Levels` view hands out `LevelsHard.getLevels()`, so a broken entry would reach the player.

I want a single construction path and a check on that path. The six-argument form becomes a plain call to the eight-argument form with 0 and 0. The eight-argument form first runs a new private check on the target arrays, then appends as before. I keep the check in its own method rather than inlining it in `addLevel`, so both jobs stay readable.

The check does two things. It requires `xs` and `ys` to have exactly as many entries as `targetPieces`. It requires each coordinate to be at least 0 and below `board.length`. Every board in this catalogue is square, so checking both axes against the row count avoids guessing which array indexes rows and which indexes columns. I deliberately do not require the target piece to already stand somewhere on the board. That is a puzzle-design rule I would rather not impose here. A failing check throws `IllegalArgumentException`. During the static block this fails class initialisation, just like a failure from the `Level` constructor already would, and I update the comment on the eight-argument form to say so.

For level 1, the inputs are `new int[]{2}`, `new int[]{2}` and a three-row board. Both coordinates are below 3 and all arrays have length 1, so the level is appended at index 0 exactly as today. The same holds for level 42, which still lands at index 41. Now suppose a level were written with `xs` as `{3}` and `ys` as `{2}`. Today it is stored without complaint. With the check, loading the class stops with "Target 0 at (3, 2) lies outside the board". If `ys` were empty, the message would report one target piece against one x and zero ys.

A test should load `getLevels()` and confirm it still returns 99 entries in the same order. A second test should call the check through `addLevel` with mismatched lengths and with an out-of-range coordinate, and expect `IllegalArgumentException` in both cases.

@@ -850,10 +850,13 @@
         // Appends the new Level at the end of the LinkedList, so a level's position in LEVELS is
         // fixed by the order of addLevel calls. This overload takes the tutorial and
         // tutorialSuccess values from its caller and passes all eight values to the Level
-        // constructor in the same order it received them. The arrays are handed over as the same
-        // references the caller built, and whether Level keeps or copies them is up to its
-        // constructor. Any failure thrown by the constructor propagates out of this method. If it
-        // happens during the static block, class initialization fails.
+        // constructor in the same order it received them. Before that, checkTargets rejects a
+        // level whose target arrays differ in length or point off the board. The arrays are
+        // handed over as the same references the caller built, and whether Level keeps or copies
+        // them is up to its constructor. Any failure thrown by the check or the constructor
+        // propagates out of this method. If it happens during the static block, class
+        // initialization fails.
+        checkTargets(targetPieces, xs, ys, board);
         LEVELS.add(new Level(numMoves,
                 difficulty,
                 tutorial,
@@ -872,20 +875,14 @@
                                  int[] xs,
                                  int[] ys,
                                  BoardSpace[][] board) {
-        // The six-argument form fills in 0 for both tutorial and tutorialSuccess, then builds the
-        // Level with the other six arguments in the same order. Every level defined in setup goes
-        // through this overload, so all 99 hard levels are created with both tutorial values at 0.
+        // The six-argument form fills in 0 for both tutorial and tutorialSuccess and forwards to
+        // the eight-argument form, so every level defined in setup passes the same target checks
+        // and is built in one place. All 99 hard levels are created with both tutorial values at 0.
         // Because add on a LinkedList appends at the tail, the nth call in setup lands at index n
         // minus 1. For example, the call under the LEVEL 42 comment, with 6 moves and difficulty
         // 212, ends up at index 41 of LEVELS. Reordering the calls in setup therefore changes
         // which index each level sits at.
-        LEVELS.add(new Level(numMoves,
-                difficulty,
-                0,
-                0,
-                targetPieces,
-                xs, ys,
-                board));
+        addLevel(numMoves, difficulty, 0, 0, targetPieces, xs, ys, board);
     }
 
     /**
@@ -916,4 +913,23 @@
         return ret;
     }
 
+    /*
+     * Check that a level's target coordinates match its target pieces and lie on the board.
+     */
+    private static void checkTargets(BoardSpace[] targetPieces, int[] xs, int[] ys,
+                                     BoardSpace[][] board) {
+        // Every target piece needs exactly one x and one y. The boards in this catalogue are
+        // square, so both coordinates are checked against the number of rows.
+        if (xs.length != targetPieces.length || ys.length != targetPieces.length) {
+            throw new IllegalArgumentException("Level has " + targetPieces.length
+                    + " target pieces but " + xs.length + " xs and " + ys.length + " ys");
+        }
+        for (int i = 0; i < targetPieces.length; i++) {
+            if (xs[i] < 0 || xs[i] >= board.length || ys[i] < 0 || ys[i] >= board.length) {
+                throw new IllegalArgumentException("Target " + i + " at (" + xs[i] + ", "
+                        + ys[i] + ") lies outside the board");
+            }
+        }
+    }
+
 }
